When a player has applied to many guilds, the audit result overlay lists the results in whatever order the host passes them, and the list height is capped. An approved guild late in the list can therefore start out of sight, even though the overlay already shows its success layout. Let a host ask for approved results to be listed above all others, with the given order kept within each group. This should be off unless the host turns it on, and the host's own list must never be reordered.

At present `show()` hands `resultList` straight to the adapter through `setNewInstance`, so rows appear exactly in the caller's order. Separately, it searches the same list for an item with status 1, and a hit anywhere selects the branch that makes `iv1` visible. The layout therefore reacts to an approval at any position, while the list does nothing to bring that approval into view.

The height calculation is what turns this into a real gap. `realHeight` is the row count times `viewHeight`, cut to `maxHeight`. With the pixel values the comment there uses, 37 and 164, six results would need 222 and get 164. If only the sixth has status 1, its row starts at 185, assuming each row is as tall as `viewHeight`, so it lies completely below the visible part. The player sees the success layout above rows that are all unapproved, and has to scroll to learn which guild accepted them.

The remedy is to move the approved rows up, as an option on the view. I prefer a public property, `approvedFirst`, next to `callback`, because that is already how a host configures this view: the game fragment creates it and sets `callback` inside `apply`, so one more assignment fits there. A further parameter on `show()` would work too, but it would mix a display preference with the data. The default is false, because the order of the results may carry meaning for a host, such as the time of application, and a host that sets nothing should keep it.

I also consider scrolling to the first approved row and leaving the order alone. That handles a single approval, but with approvals at the second and the ninth position it shows only one of them and pushes the rows before it out of sight. Grouping brings as many approvals into view as the height allows, and the list still opens at its top, since every `show()` call creates a new adapter and a new `LinearLayoutManager`.

For the ordering itself, `partition` followed by concatenation is enough, and it keeps the relative order inside each group. Take A, B, C and D with statuses 0, 1, 0 and 1. Today the adapter receives A, B, C, D, and it still does with the option off. With the option on it receives B, D, A, C. In the six-result case above, the approved row moves from the sixth position to the first and is visible immediately.

Sorting in place would be shorter, but it would change a `MutableList` that belongs to the caller, who may use it again after `show()`. So the grouped rows go into a new list. With the option off, the adapter must still get the caller's own instance, because a host could rely on that sharing. The consequence is that, with the option on, later changes to the caller's list do not reach the adapter, although the `AuditResult` objects are the same ones.

The test for status 1 currently stands both in the search and in the adapter's `convert`, and grouping needs it a third time. If these ever disagreed, rows without the highlight could be moved to the top, so I put the test in one small function in a private companion object, which the nested adapter can also reach. The search keeps running on `resultList`, since grouping cannot change whether an approval exists, and the height depends only on the row count.

Tests should pin down that the option off passes the same list instance to the adapter, and that the option on gives B, D, A, C for the example while the caller's list still reads A, B, C, D. Lists that are empty, all approved or all unapproved should keep their order in both modes. The property is read when `show()` runs, so setting it afterwards has no effect on rows already displayed, and its comment has to say so.

@@ -44,6 +44,13 @@
      */
     var callback: AuditCallback? = null
 
+    /**
+     * When true, the rows with status 1 are listed above all others, and each group keeps the
+     * order the caller passed. show() reads this once, so set it before that call; a later
+     * change does not move rows that are already displayed.
+     */
+    var approvedFirst: Boolean = false
+
     fun dismiss() {
         visibility = GONE
         (parent as? ViewGroup)?.removeView(this)
@@ -58,11 +65,11 @@
         val listAdapter = GuildsApplyAuditListAdapter()
         binding.rvList.adapter = listAdapter
         binding.rvList.layoutManager = LinearLayoutManager(context)
-        listAdapter.setNewInstance(resultList)
+        listAdapter.setNewInstance(arrangeRows(resultList))
         // Only the first status 1 item matters: one such row anywhere selects the confirm branch,
         // and an empty list yields null and the reapply branch.
         val successAuditResult = resultList.find {
-            return@find it.status == 1
+            return@find isApproved(it)
         }
         if (successAuditResult != null) {
             binding.iv1.visibility = View.VISIBLE
@@ -94,7 +101,8 @@
         val viewHeight = DimenUtils.toPixels(context, R.dimen.wan_dp_37)
         val maxHeight = DimenUtils.toPixels(context, R.dimen.wan_dp_164)
         // Height grows with the row count but is capped. If toPixels gave 37 and 164, three rows
-        // give 111, while five rows give 185, which is cut to 164.
+        // give 111, while five rows give 185, which is cut to 164. Rows past the cap are reached
+        // by scrolling, so approvedFirst decides which rows are in sight when the view opens.
         var realHeight = resultList.size * viewHeight
         realHeight = if (realHeight > maxHeight) maxHeight
         else realHeight
@@ -110,6 +118,29 @@
         }
 
         container.addView(this)
+    }
+
+    /**
+     * With approvedFirst off, this returns resultList itself. With it on, the result is a new
+     * list, so the caller's own list is never reordered.
+     */
+    private fun arrangeRows(resultList: MutableList<AuditResult>): MutableList<AuditResult> {
+        if (!approvedFirst) {
+            return resultList
+        }
+        val (approved, others) = resultList.partition { isApproved(it) }
+        return (approved + others).toMutableList()
+    }
+
+    private companion object {
+
+        /**
+         * The one status test behind the layout choice, the row order and the row styling, so
+         * the rows moved to the top are exactly the highlighted ones.
+         */
+        fun isApproved(result: AuditResult): Boolean {
+            return result.status == 1
+        }
     }
 
     interface AuditCallback {
@@ -129,7 +160,7 @@
         override fun convert(holder: BaseViewHolder, item: AuditResult) {
             val binding = ItemGuildsApplyAuditResultBinding.bind(holder.itemView)
             binding.tvGuildsName.text = item.name
-            if (item.status == 1) {
+            if (isApproved(item)) {
                 binding.vPoint.setBackgroundResource(R.drawable.bg_ffdb2f_c51)
                 binding.tvStatus.text = StringDecoder.decode("")
                 binding.tvStatus.setTextColor(HiddenColor.parse(StringDecoder.decode("")))
